At startup the service reads the bundle configuration records and caches them. Any failure to read or cache them is only logged: init returns normally and the service runs with an empty or partial cache. The startup trace still reports a count, which is 0 when the read failed. Some deployments would rather have startup fail than run health checks without their bundle configuration. Add an opt-in setting, `failOnInitLoadError`, that makes init propagate read and cache failures. The default must keep today's lenient behaviour, and the lazy fallback must not change.

Today init calls the base initialization, then retrieveBundleConfigurationsFromDB, then addAllToCache, and finally writes the count to the startup trace. Both helpers swallow failures. retrieveBundleConfigurationsFromDB catches Exception around super.getObjects(null), logs it and returns Collections.emptyList(). addAllToCache catches Exception around its loop of super.addToCache calls and logs it together with the list. The header comment says this plainly: read and cache failures are logged rather than thrown.

That suits getAllHealthCheckMonitorBundleConfigurations. It is a getter and has no way to report an ARException, so returning an empty collection is reasonable there. It suits init less well. init already declares throws ARException, and its @Transactional annotation names ARException in rollbackFor. The method is set up to fail. Its helpers just never let it. A deployment that treats missing bundle configuration as fatal cannot say so. It gets a trace line reading "No. of configurations cached : 0" and a service that goes on as if the form were empty.

Here is a concrete case. Say getObjects throws an ARException during init. Under the current lines the error is logged, configurations becomes an empty list, nothing is cached, the trace logs 0 and init returns normally. With the new setting left at false the result is exactly the same. With it set to true, the ARException leaves init and the trace line is never written.

There is a second case. Say getObjects returns three records and the second super.addToCache throws. Today the first record is cached, the error is logged with the whole list, and the trace still reports 3, because the count is configurations.size() and not the number actually cached. In strict mode the exception propagates after the first record is cached, and startup stops instead of running with one of three configurations.

I want the option to be a plain boolean property with a setter and a getter, so it can be set from the bean definition that constructs this service with its EBOCache. I am not adding a constructor argument. The existing one-argument constructor is how the service is wired today, and it must keep working unchanged. The field defaults to false, which keeps every current caller and configuration on the lenient path.

I considered a smaller version: have retrieveBundleConfigurationsFromDB consult the flag and rethrow. That does not work well. The helper is shared with the lazy fallback in getAllHealthCheckMonitorBundleConfigurations, which declares no checked exception, so a rethrow there would not compile. It would also need some other wrapping exception, which I would rather not invent. So I split the work instead. A new readBundleConfigurationsFromDB does the raw read. It calls super.getObjects(null), logs the debug count and returns the list, and it declares throws ARException. retrieveBundleConfigurationsFromDB becomes the lenient wrapper: it calls the new reader inside the same catch of Exception, with the same error message and the same empty-list result. The fallback keeps calling the wrapper, so its behaviour does not move.

For caching I add a strict counterpart to addAllToCache. It loops over the list and calls super.addToCache without a try block, and it skips null or empty lists the same way. It can declare throws ARException safely, because afterSetEntry already calls addToCache outside any try while declaring only ARException. That shows addToCache throws at most ARException or unchecked exceptions. The strict reader relies on getObjects having the same shape. That is probably the case for the EBO base service, since its init also throws ARException, but it still has to be checked when this compiles. The lenient addAllToCache stays untouched, because the lenient init and the fallback behave exactly as before.

init then picks a path on the flag. In strict mode it calls readBundleConfigurationsFromDB and the strict cache method. Otherwise it calls retrieveBundleConfigurationsFromDB and addAllToCache as now. Unchecked exceptions in strict mode also propagate, since nothing catches them, and that is what "fail" should mean. The comment before the trace line needs adjusting: the "empty list after a read failure" case now only arises in the lenient mode. The null check in the log expression still matters on both paths, because getObjects may return null and neither reader converts that.

I also update the init javadoc so @throws ARException says when it now happens. I amend the header comment, which otherwise states without qualification that failures are never thrown. That would become false once the option is on. The comment inside retrieveBundleConfigurationsFromDB mentions "init and the cache fallback"; I narrow it to the lenient init, because the strict init no longer goes through it.

On edge cases: a null list from getObjects in strict mode is not a failure. The strict cache method skips it, and the trace logs 0, the same as the lenient path. An empty form is also not a failure in either mode. The option only turns real exceptions into startup failures, never "no records". Strict mode makes no promise to undo a partial cache. Records cached before the failing one stay in the cache, but startup does not complete, so nothing should serve from it. The flag is read only inside init, so changing it later has no effect on getAllHealthCheckMonitorBundleConfigurations or afterSetEntry. The field documentation says so.

Tests should cover four things. With the default setting, a getObjects that throws ARException leaves init completing normally and nothing cached, which is today's contract. With the setting true, the same stub makes init throw that ARException. With the setting true, an addToCache that throws on the second of three records makes init throw, with the first record cached. With either setting, getAllHealthCheckMonitorBundleConfigurations on an empty cache with a failing getObjects still returns an empty collection and does not throw. A last check should confirm that a null list from getObjects in strict mode gives a normal init.

Nothing in the rest of the class needs to change. The constructor, afterSetEntry, the public getter, and the log and trace texts stay exactly as they are; only which helper pair init uses depends on the new flag.

@@ -4,7 +4,9 @@
  * getAllHealthCheckMonitorBundleConfigurations returns the cached set and falls back to the same
  * read-and-cache path when the cache is empty. afterSetEntry runs the base hook, fetches the
  * changed record by entry id and puts it into the cache. Read and cache failures are logged rather
- * than thrown, so callers get an empty result instead of an exception.
+ * than thrown, so callers get an empty result instead of an exception. When failOnInitLoadError is
+ * set, init alone propagates read and cache failures instead, so a startup that cannot load the
+ * records fails rather than running with an empty or partial cache.
  */
 package com.zaldetra.arsys.server.domain.ebo.healthcheckmonitor.impl;
 
@@ -41,6 +43,14 @@
     private static final StartupTraceLogger STARTUP_TRACE_LOGGER = new StartupTraceLogger("arstartup_trace");
 
     /**
+     * When true, init propagates failures to read or cache the records instead of logging them and
+     * starting with whatever was cached. Defaults to false, which keeps the lenient behaviour. It is
+     * read only by init and has no effect on getAllHealthCheckMonitorBundleConfigurations or
+     * afterSetEntry.
+     */
+    private boolean failOnInitLoadError;
+
+    /**
      * Sets the cache object to use for caching the HealthCheckMonitorBundleConfiguration objects.
      *
      * @param cache - EBO cache
@@ -52,9 +62,27 @@
     }
 
     /**
+     * Chooses whether init fails when the HealthCheckMonitorBundleConfiguration records cannot be
+     * read or cached.
+     *
+     * @param failOnInitLoadError - true to propagate load failures from init, false to log them
+     */
+    public void setFailOnInitLoadError(final boolean failOnInitLoadError) {
+        this.failOnInitLoadError = failOnInitLoadError;
+    }
+
+    /**
+     * @return true when init propagates failures to read or cache the records
+     */
+    public boolean isFailOnInitLoadError() {
+        return failOnInitLoadError;
+    }
+
+    /**
      * Initializes the service and loads all HealthCheckMonitorBundleConfiguration objects into cache.
      *
-     * @throws ARException
+     * @throws ARException when the base initialization fails, or when failOnInitLoadError is set
+     *         and the records cannot be read or cached
      */
     @Override
     @Transactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
@@ -62,10 +90,18 @@
 
         // The base initialization runs first, before any record is read or cached below.
         super.init();
-        Collection<HealthCheckMonitorBundleConfiguration>  configurations = retrieveBundleConfigurationsFromDB();
-        addAllToCache(configurations);
-        // The null check covers a null list from getObjects; after a read failure the list is
-        // empty and the logged count is 0.
+        Collection<HealthCheckMonitorBundleConfiguration>  configurations;
+        if (failOnInitLoadError) {
+            // Read and cache failures propagate, so startup stops instead of running with an
+            // empty or partial cache.
+            configurations = readBundleConfigurationsFromDB();
+            addAllToCacheOrFail(configurations);
+        } else {
+            configurations = retrieveBundleConfigurationsFromDB();
+            addAllToCache(configurations);
+        }
+        // The null check covers a null list from getObjects; after a read failure in the lenient
+        // mode the list is empty and the logged count is 0.
         STARTUP_TRACE_LOGGER.info(String.format("Loaded HealthCheckMonitorBundleConfiguration objects. No. of configurations cached : %s",
                 configurations != null ? configurations.size() : 0));
     }
@@ -102,6 +138,20 @@
         HealthCheckMonitorBundleConfiguration config = super.getByEntryId(entry.getEntryId());
         LOGGER.debug("Updating HealthCheckMonitorBundleConfiguration objects in cache. config : {}", config);
         addToCache(config);
+    }
+
+    /**
+     * Strict counterpart of addAllToCache, used by init when failOnInitLoadError is set: the first
+     * caching failure propagates to the caller instead of being logged.
+     */
+    private void addAllToCacheOrFail(Collection<HealthCheckMonitorBundleConfiguration> configList) throws ARException {
+        // Null and empty lists are skipped as in addAllToCache; having no records is not a failure.
+        if (CollectionUtils.isNotEmpty(configList)) {
+            for (HealthCheckMonitorBundleConfiguration config : configList) {
+                super.addToCache(config);
+            }
+            LOGGER.debug("Successfully added HealthCheckMonitorBundleConfiguration objects into cache. configList : {}", configList);
+        }
     }
 
     /**
@@ -129,15 +179,23 @@
      */
     private Collection<HealthCheckMonitorBundleConfiguration> retrieveBundleConfigurationsFromDB() {
         try {
-            List<HealthCheckMonitorBundleConfiguration> bundleConfigList = super.getObjects(null);
-            LOGGER.debug("Retrieved HealthCheckMonitorBundleConfiguration objects from DB. No. of objects : {}",
-                    bundleConfigList != null ? bundleConfigList.size() : 0);
-            return bundleConfigList;
+            return readBundleConfigurationsFromDB();
         } catch (final Exception e) {
             LOGGER.error("Exception while retrieving HealthCheckMonitorBundleConfiguration objects from DB", e);
-            // Any read failure becomes an empty list, so init and the cache fallback carry on with
-            // nothing cached instead of failing.
+            // Any read failure becomes an empty list, so the lenient init and the cache fallback
+            // carry on with nothing cached instead of failing.
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Reads the list of HealthCheckMonitorBundleConfiguration objects from DB and lets any failure
+     * propagate to the caller.
+     */
+    private Collection<HealthCheckMonitorBundleConfiguration> readBundleConfigurationsFromDB() throws ARException {
+        List<HealthCheckMonitorBundleConfiguration> bundleConfigList = super.getObjects(null);
+        LOGGER.debug("Retrieved HealthCheckMonitorBundleConfiguration objects from DB. No. of objects : {}",
+                bundleConfigList != null ? bundleConfigList.size() : 0);
+        return bundleConfigList;
+    }
 }
